The keyword search presenter is harder to follow than its job warrants. `requestData` checks the keyword, sets up the search request on first use, sets the page and spells out the whole response handling, all nested in one method. `onDetach` also tests the view for null only to set it to null. Please simplify this so that asking for a page reads as just that, with the fixed search settings and the response handling kept apart from it. What is sent, what is stored and when the view is notified must all stay the same.

The trouble sits in `requestData`. Inside the `keyword != null` branch it tests whether `newsRequest` exists, creates it if not, fills in `pagesize` and `searchkey`, sets `pageindex`, and then passes an anonymous `ProcessArrayCallBack` straight into the `getColumnNewsList` call. The only thing that varies between calls is the page number, yet that single assignment is buried between one-time setup and two callback bodies. Someone who wants to know what a page request does has to read past everything else first.

The lazy creation has no visible reason behind it. The values it copies are the literal 10 and the keyword, and the keyword is already known when the constructor runs. Deferring the setup means `newsRequest` is null for part of the presenter's life, and that null state needs a check of its own. If the request is created with the field and filled in the constructor, the state disappears, and both `keyword` and `newsRequest` can be final.

The order inside the constructor matters. It ends with `this.view.setPresenter(this)`, which hands the presenter to the view before construction is finished. The search fragment creates the presenter with `new SearchResultPresenter(this, keyword)` and does not keep the result in that statement, so the view probably starts the first load from inside `setPresenter`. The page size and search key therefore have to be in place before that call. Placed after it, the first page could go out with no search key.

I keep the `keyword != null` guard in `requestData` as it stands. I could drop the `keyword` field and leave `newsRequest` null when there is no keyword, but that brings back the nullable field I want to be rid of and makes the guard less direct. Keeping the keyword costs one field and leaves the condition saying what it means. The existing comment on the field, that a null keyword sends nothing and never notifies the view, stays true.

For the response handling I want a small private method that returns the callback. A named inner class is the other obvious shape, but it would have to commit to either extending or implementing `ProcessArrayCallBack`, and the anonymous form works whichever of the two it is. Holding one callback in a field would also be possible, but today every page request gets a fresh callback object, and a method preserves that without my having to check whether the base type carries any state.

Both callback methods end in `view.updateSearchResultList()`, and it is tempting to fold them into one. I leave them separate. `onProcessResult` stores the page and then notifies; `onProcessResultBean` notifies only when `isSuccessRequest()` is false. That check suggests the second method probably runs for successful answers too, so merging them would depend on the order in which `SimpleArrayCallBack` invokes the two. Moving the bodies unchanged avoids that question, and the comments on page replacement and on failed requests move along with them.

Take the keyword "flood" and page 1. At present `newsRequest` is null, so it is created with `pagesize` 10 and `searchkey` "flood", then `pageindex` becomes 1 and the call goes out. A following call for page 2 skips the creation and changes only `pageindex`. With the new arrangement the constructor has already set 10 and "flood", and the two calls set `pageindex` to 1 and then 2 on the same object. The endpoint receives the same three values each time.

Now take a null keyword and page 1. At present the outer condition is false, so no request object is created, nothing is sent and the view hears nothing. Afterwards a request object does exist, with a null `searchkey`, but the same condition still stops `requestData` before it touches that object or the API. The one difference is an unused object, and one created slightly earlier than before in the normal case. `ReqGetNewsContentList` is probably a plain data holder, so that should not matter, though it is worth a quick look at its constructor.

In `onDetach` the test for a non-null `view` guards nothing but an assignment of null. Whether the field is set or already empty, it ends up null, so the bare assignment gives the same result on a first or a repeated call. The extracted callback is still an inner object that reads the presenter's `view` field when an answer arrives, exactly as the nested one does, so the behaviour after a detach is unchanged. I am not altering how late answers are treated here.

A test should pin the parts that a reshuffle could break. With a fake view that asks for page 1 from within `setPresenter`, the request should already carry the keyword and a page size of 10. A second page should differ only in `pageindex`. A null keyword should send nothing and leave the view alone. A successful answer should replace the stored list before the view is notified, and a failed one should notify the view while leaving the stored list as it was.

@@ -24,13 +24,19 @@
     /**
      * When this is null, `requestData` sends nothing and the view is never notified.
      */
-    private String keyword;
-    private ReqGetNewsContentList newsRequest;
+    private final String keyword;
+    /**
+     * Shared by all pages of this search; `requestData` changes only `pageindex`.
+     */
+    private final ReqGetNewsContentList newsRequest = new ReqGetNewsContentList();
 
 
     public SearchResultPresenter(SearchResultContract.View view, String keyword) {
         this.view = view;
         this.keyword = keyword;
+        // Filled in before the view gets the presenter, as the view may ask for data at once.
+        newsRequest.pagesize = 10;
+        newsRequest.searchkey = keyword;
         this.view.setPresenter(this);
     }
 
@@ -42,42 +48,16 @@
 
     @Override
     public void onDetach() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 
     @Override
     public void requestData(final int pageIndex) {
         //按关键字搜索新闻
         if (keyword != null) {
-            // Built once with the keyword and 10 items per page; later calls change only
-            // `pageindex`.
-            if (newsRequest == null) {
-                newsRequest = new ReqGetNewsContentList();
-                newsRequest.pagesize = 10;
-                newsRequest.searchkey = keyword;
-            }
             newsRequest.pageindex = pageIndex;
             ApiClient.getApiClientInstance().getColumnNewsList(newsRequest,
-                    new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetNewsListResult> data) {
-                            // The stored list is replaced, not extended; unlike the news and video
-                            // presenters, the update passes no page index.
-                            newsListData = data;
-                            view.updateSearchResultList();
-                        }
-
-                        @Override
-                        public void onProcessResultBean(BaseArrayResult result) {
-                            // A failed request also notifies the view, and `getData` then still
-                            // returns the previous page, or null if none arrived.
-                            if(!result.isSuccessRequest()){
-                                view.updateSearchResultList();
-                            }
-                        }
-                    }));
+                    new SimpleArrayCallBack<>(view, createSearchCallBack()));
         }
     }
 
@@ -86,5 +66,26 @@
         return newsListData;
     }
 
+    private ProcessArrayCallBack<GetNewsListResult> createSearchCallBack() {
+        return new ProcessArrayCallBack<GetNewsListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                // The stored list is replaced, not extended; unlike the news and video
+                // presenters, the update passes no page index.
+                newsListData = data;
+                view.updateSearchResultList();
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                // A failed request also notifies the view, and `getData` then still
+                // returns the previous page, or null if none arrived.
+                if(!result.isSuccessRequest()){
+                    view.updateSearchResultList();
+                }
+            }
+        };
+    }
+
 
 }
